In UnitProgramItemQueryFunction, the two deletes and the subitem load each carry their own copy of the same statement handling: prepare, bind the item id or NULL to the single parameter, and close in finally. The load also spells out the same NULL check for every nullable text column. A correction to any of this has to be made in several places, and the copies hide what differs between the kinds. Each of these rules should be written only once. Callers must notice nothing: the SQL, results, row order, exceptions and statement closing stay as they are.

The invoke function chooses one of three statements by kind, and every one of them is keyed by the same itemId. Kind 0 deletes from UnitProgramItem, kind 1 deletes from UnitProgramSubitem, and the else branch selects the subitems. What differs between them is the SQL text and what happens while the statement is stepped. Everything else is the same code written three times.

The repeated part is not trivial. Each branch calls prepare on the connection, opens a try, reads itemId?.value into _tmp, chooses between bindNull(1) and bindText(1, _tmp), and closes the statement in finally. That is a resource rule and a binding rule, and both matter for correctness. If one copy drifted, for example by doing work between prepare and try, one kind could leak a statement while the other two stayed sound, and nothing in the structure would reveal it.

The load has a second repetition inside its row loop. Seven nullable text reads have the form isNull on an index, then null or getText on the same index. Because the index name appears twice on each of those lines, a copy and paste slip could test one column and read another. For instance, checking _columnIndexOfNumber but reading _columnIndexOfUrl would compile, and it would go wrong only for rows where the number is not NULL.

I want one private function that owns the life of a statement. It takes the connection, the SQL and a block, prepares the statement, binds the item id inside the try, runs the block and closes in finally. I call it withItemStatement, because the item id is what it binds. The binding itself goes into bindItemId, so the choice between NULL and text stands in one small function.

The two deletes then shrink to their SQL and a block that calls step once. The Boolean that step returns is of no interest there, and since the block parameter is declared to return Unit, Kotlin discards it. The deletes still fall through to the final return Unit, so their result is unchanged.

The load passes a block that resolves the column indexes and walks the rows, adding to _result. I keep _result outside the block, because the return after it needs the list. The list is now created before prepare instead of just after it, but a caller cannot observe that: if prepare throws, the list is never returned in either arrangement.

I considered making withItemStatement generic, so that the block's value becomes the function's value. Then the load could return its list straight from the block, but the deletes would have to end their blocks with an explicit Unit or let the Boolean from step escape from invoke. A block returning Unit fits two of the three users as they stand, and the load loses nothing by filling a list declared beside it.

I also considered the standard use function in place of a handwritten finally. That depends on SQLiteStatement being an AutoCloseable in the library version the project builds against, which I would have to check first. The present code calls close directly, and calling it the same way in one place gives the benefit without that question. The only new import is SQLiteStatement, from the same androidx.sqlite package as SQLiteConnection.

The helper is inline, so the block adds no function object for each call and the code that runs stays close to what runs today. It is also private, as are the other two helpers, so the public surface remains the two constructors, itemId, kind and invoke. Kind keeps its meaning too, including that every value other than 0 and 1 loads.

For the nullable columns I add a small private extension on SQLiteStatement, textOrNull, which takes the index once. It serves the subitem id, the owning item id, the description, the number, the url, the image renditions and the image asset id. The title keeps its plain getText, because it is read today without a null check, and switching it to the nullable read would change what a NULL title does.

Take a delete with kind 0 and an id whose value is "unit-7". Today the branch prepares the DELETE on UnitProgramItem, binds "unit-7" at index 1, steps once, closes and ends in Unit. With the helper the calls on the statement are the same ones in the same order. With a null itemId, both forms call bindNull(1), the comparison with NULL is never true, and no row is deleted.

For the load, take a row whose description is NULL, whose number is "3" and whose imageAssetId is two spaces. The present reads give null for the description and "3" for the number, and _tmp_4 is the two spaces, which the blank check turns into a null ImageAssetId. With textOrNull those three reads give the same values, and the blank check still sees the two spaces, because the helper only distinguishes NULL from text. A null itemId with kind 2 still matches no row and yields an empty list.

Failure paths deserve the most care. If prepare throws, there is no statement to close, and the helper keeps prepare before the try for that reason. If binding, a column lookup or the reading of a row throws, the exception passes through the finally, so the statement is closed and the same exception reaches the caller. The check for a NULL subitem id sits inside the loop and its error call is left alone, so the load still aborts there rather than returning a partial list.

A test should pin this down with a fake connection that records calls. For kinds 0, 1 and 2 it should check the SQL, the value bound at index 1 for both a present and a null id, and exactly one close. It should also make step throw for a delete and supply a NULL id column for the load, then check that the exception arrives and the statement is closed. A row with NULL in each nullable column, next to one with text in all of them, covers the shared read. The comments that describe the closing and binding move with the code, and the header comment has to say where that work now happens.

@@ -1,14 +1,16 @@
 /*
  * Wraps one of three statements keyed by a unit program item id as a function that takes a
  * database connection. The kind chosen at construction picks the branch in invoke, and the
- * secondary constructor always picks the loading branch. Every branch prepares a statement, binds
- * the id or NULL, steps it and closes it in finally. The deletes return Unit, and the load returns
+ * secondary constructor always picks the loading branch. Every branch supplies its SQL and steps
+ * the statement; withItemStatement prepares it, binds the id or NULL and closes it in finally.
+ * The deletes return Unit, and the load returns
  * a new ArrayList of UnitProgramSubitem rows whose columns are matched by name.
  */
 package org.valnoria.ldssa.shared.model.db.unitprogram.item
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import org.valdaza.mobile.commons.data.ImageAssetId
 import org.valdaza.mobile.commons.image.ImageRenditions
 import org.valnoria.ldssa.shared.model.db.unitprogram.subitem.UnitProgramSubitem
@@ -43,56 +45,24 @@
             0 -> {
                 // Removes at most one row, because id is the UnitProgramItem primary key.
                 val _sql = "DELETE FROM UnitProgramItem WHERE id = ?"
-                val _stmt = _connection.prepare(_sql)
-                try {
-                    val _tmp = itemId?.value
-                    // A null id binds NULL, and `id = NULL` is never true in SQL, so no row is
-                    // deleted.
-                    if (_tmp == null) {
-                        _stmt.bindNull(1)
-                    } else {
-                        _stmt.bindText(1, _tmp)
-                    }
-                    // A DELETE returns no rows, so a single step runs it to completion.
-                    _stmt.step()
-                } finally {
-                    // Closing in finally releases the statement even when binding or stepping
-                    // throws.
-                    _stmt.close()
-                }
+                // A null id binds NULL, and `id = NULL` is never true in SQL, so no row is
+                // deleted. A DELETE returns no rows, so a single step runs it to completion.
+                withItemStatement(_connection, _sql) { it.step() }
             }
             1 -> {
                 // Removes every subitem row of the item; this is the same statement the
                 // two-argument insert runs before re-adding subitems.
                 val _sql = "DELETE FROM UnitProgramSubitem WHERE unitProgramItemId = ?"
-                val _stmt = _connection.prepare(_sql)
-                try {
-                    val _tmp = itemId?.value
-                    // With a null id nothing matches, so no subitems are removed.
-                    if (_tmp == null) {
-                        _stmt.bindNull(1)
-                    } else {
-                        _stmt.bindText(1, _tmp)
-                    }
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                // With a null id nothing matches, so no subitems are removed.
+                withItemStatement(_connection, _sql) { it.step() }
             }
             else -> {
                 // SELECT * gives no fixed column order, so each column index is looked up by name
                 // below.
                 val _sql = "SELECT * FROM UnitProgramSubitem WHERE unitProgramItemId = ?"
-                val _stmt = _connection.prepare(_sql)
                 val _result = ArrayList<UnitProgramSubitem>()
-                try {
-                    val _tmp = itemId?.value
-                    if (_tmp == null) {
-                        // A null id matches no row, so the result is an empty list.
-                        _stmt.bindNull(1)
-                    } else {
-                        _stmt.bindText(1, _tmp)
-                    }
+                // A null id matches no row, so the result is an empty list.
+                withItemStatement(_connection, _sql) { _stmt ->
                     // The indexes are resolved once before the loop, and a missing column throws
                     // here.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -109,12 +79,12 @@
                     // Each step yields one row; with no ORDER BY the list follows SQLite's row
                     // order, not the position column.
                     while (_stmt.step()) {
-                        val _tmp_1: String? = if (_stmt.isNull(_columnIndexOfId)) null else _stmt.getText(_columnIndexOfId)
+                        val _tmp_1: String? = _stmt.textOrNull(_columnIndexOfId)
                         // A NULL id aborts the whole load with IllegalStateException through
                         // error.
                         val _tmpId: UnitProgramSubitemId = _tmp_1?.let { UnitProgramSubitemId(it) }
                             ?: error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.UnitProgramSubitemId', but it was NULL.")
-                        val _tmp_2: String? = if (_stmt.isNull(_columnIndexOfUnitProgramItemId)) null else _stmt.getText(_columnIndexOfUnitProgramItemId)
+                        val _tmp_2: String? = _stmt.textOrNull(_columnIndexOfUnitProgramItemId)
                         val _tmpUnitProgramItemId: UnitProgramItemId = _tmp_2?.let { UnitProgramItemId(it) }
                             ?: error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.UnitProgramItemId', but it was NULL.")
                         // Type and subType go through the subitem DAO's string-to-enum converters,
@@ -126,13 +96,13 @@
                             UnitProgramSubitemDao_Impl.__UnitProgramSubitemSubType_stringToEnum(_stmt.getText(_columnIndexOfSubType))
                         // Title is also read without a null check.
                         val _tmpTitle: String = _stmt.getText(_columnIndexOfTitle)
-                        val _tmpDescription: String? = if (_stmt.isNull(_columnIndexOfDescription)) null else _stmt.getText(_columnIndexOfDescription)
-                        val _tmpNumber: String? = if (_stmt.isNull(_columnIndexOfNumber)) null else _stmt.getText(_columnIndexOfNumber)
-                        val _tmpUrl: String? = if (_stmt.isNull(_columnIndexOfUrl)) null else _stmt.getText(_columnIndexOfUrl)
-                        val _tmp_3: String? = if (_stmt.isNull(_columnIndexOfImageRenditions)) null else _stmt.getText(_columnIndexOfImageRenditions)
+                        val _tmpDescription: String? = _stmt.textOrNull(_columnIndexOfDescription)
+                        val _tmpNumber: String? = _stmt.textOrNull(_columnIndexOfNumber)
+                        val _tmpUrl: String? = _stmt.textOrNull(_columnIndexOfUrl)
+                        val _tmp_3: String? = _stmt.textOrNull(_columnIndexOfImageRenditions)
                         // The stored text is wrapped as it is, with no parsing.
                         val _tmpImageRenditions: ImageRenditions? = _tmp_3?.let { ImageRenditions(it) }
-                        val _tmp_4: String? = if (_stmt.isNull(_columnIndexOfImageAssetId)) null else _stmt.getText(_columnIndexOfImageAssetId)
+                        val _tmp_4: String? = _stmt.textOrNull(_columnIndexOfImageAssetId)
                         // blank asset ids are treated as missing
                         val _tmpImageAssetId: ImageAssetId? =
                             if (_tmp_4 != null && !_tmp_4.isBlank()) ImageAssetId(_tmp_4) else null
@@ -147,10 +117,6 @@
                             )
                         )
                     }
-                } finally {
-                    // The statement is closed even when a NULL id or type conversion throws
-                    // mid-loop.
-                    _stmt.close()
                 }
                 // Returns here, so the final return Unit is reached only by the two delete
                 // branches.
@@ -159,4 +125,42 @@
         }
         return Unit
     }
+
+    /**
+     * Prepares [sql] on [connection], binds the item id to its only parameter and hands the
+     * statement to [block], which steps it. The statement is valid only inside [block].
+     */
+    private inline fun withItemStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> Unit,
+    ) {
+        val _stmt = connection.prepare(sql)
+        try {
+            bindItemId(_stmt)
+            block(_stmt)
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws, or
+            // when a NULL id or type conversion throws in the middle of a load.
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Binds the id at index 1, or NULL when there is no id.
+     */
+    private fun bindItemId(stmt: SQLiteStatement) {
+        val _tmp = itemId?.value
+        if (_tmp == null) {
+            stmt.bindNull(1)
+        } else {
+            stmt.bindText(1, _tmp)
+        }
+    }
+
+    /**
+     * Reads a nullable text column of the current row.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
